When the user picks the fast-server entry, the calling activity only receives a server and cannot tell whether it was chosen automatically, or whether the fast-server choice actually matched a listed server. The result should report both facts alongside the chosen server.

Today the action checks whether the pending choice is named like the fast-server entry. If it is, it walks `vm.vpnInfoEvent` and replaces the pending value with every listed server whose address matches. The pending server then goes back as the `beanVpn` extra with result -1. The caller gets only that one object. If no listed server matches, the fast-server entry itself comes back. The caller would have to compare names against the localized `proxy_list_fast_server` string to learn what happened. Even then it cannot tell a resolved fast pick from a normal pick of the same server.

I want to record two booleans while the resolution runs and put them in the result intent. `fromFastServer` is the result of the existing name check. I hoist that check into a local so the condition is evaluated once and reused. `fastServerResolved` starts false and is set to true whenever a matching address replaces the pending value. The other option would be for the caller to inspect the returned bean, but that repeats the localized name comparison elsewhere and still loses the resolved/unresolved distinction once a match has replaced the entry. Passing the flags as extras leaves `beanVpn` and result -1 exactly as they are. Callers that ignore the new keys see no difference, and `getBooleanExtra` with a false default is safe for them.

Here are some examples. Suppose the pending entry is the fast-server entry at address X, and the list holds server A at X. Today the caller gets `beanVpn`=A. With the change it also gets `fromFastServer`=true and `fastServerResolved`=true. Suppose instead nothing in the list matches X. Today the caller gets the fast entry. With the change it also gets `fromFastServer`=true and `fastServerResolved`=false. For an ordinary server pick, both flags are false.

With duplicate addresses the last match still wins, and the flag is true as soon as any match occurs. The existing comment gains a note about the flag. A test should pin down the three cases above. It should also check that when the context is not an Activity, nothing is set, just as today.

@@ -25,9 +25,13 @@
         Objects.requireNonNull(vm);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
         // The "fast server" entry is swapped for the listed server with the same address
-        if (kotlin.jvm.internal.Intrinsics.areEqual(vm.pendingVpnInfo.getValue().getName(), ctx.getString(com.gintool.netproxy.R.string.proxy_list_fast_server))) {
+        boolean fromFastServer = kotlin.jvm.internal.Intrinsics.areEqual(vm.pendingVpnInfo.getValue().getName(), ctx.getString(com.gintool.netproxy.R.string.proxy_list_fast_server));
+        // Whether a listed server replaced the fast-server entry; reported to the caller
+        boolean fastServerResolved = false;
+        if (fromFastServer) {
             // Every entry with a matching address replaces the pending value, so with duplicates
-            // the last match wins; if nothing matches, the fast-server entry itself is returned.
+            // the last match wins; if nothing matches, the fast-server entry itself is returned
+            // and fastServerResolved stays false.
             Iterator<com.example.api.bean.BeanVpnInfo> it = vm.vpnInfoEvent.iterator();
             while (true) {
                 Iterator<com.example.api.bean.BeanVpnInfo> stateIterator = it;
@@ -38,11 +42,16 @@
                 com.example.api.bean.BeanVpnInfo appVpnInfo = next;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(appVpnInfo.getAddress(), vm.pendingVpnInfo.getValue().getAddress())) {
                     vm.pendingVpnInfo.setValue(appVpnInfo);
+                    fastServerResolved = true;
                 }
             }
         }
         android.content.Intent intent = new android.content.Intent();
         intent.putExtra("beanVpn", vm.pendingVpnInfo.getValue());
+        // Tells the caller the pick came from the fast-server entry, and whether it matched a
+        // listed server; both are false for an ordinary pick.
+        intent.putExtra("fromFastServer", fromFastServer);
+        intent.putExtra("fastServerResolved", fastServerResolved);
         android.content.Context $this$toActivity = this.context;
         // -1 is Activity.RESULT_OK; a context that is not an Activity gets no result, and nothing
         // finishes.
